CoucheObjetD reports its failures too vaguely to act on. A bad theme, link or variable number gives a fixed text with neither layer, value nor accepted range, attributed to "ClasseD". A theme or link number of -1 passes the check, though it designates nothing. A grouping icon that cannot be loaded, or a label variable with no value for a new entity, goes unmentioned.

Each report should say what was refused and why, and -1 should be refused for themes and links. When adding an entity fails on its geometry, its data record must not stay behind, and the log should identify the entity.

The constructors check their indices before building the layer, and every refusal uses a fixed sentence. "Numéro de variable erroné" is thrown both when the number is above getNbvar()-1 and when it is below -1. Whoever reads it learns neither the number passed, nor the permitted range, nor the layer concerned. A map usually has several layers, so that last omission probably costs the most time.

The first argument given to ExceptAtlas is also misleading: it says "ClasseD" while the constructors belong to CoucheObjetD. ExceptAtlas probably prints it as the origin of the error, so a reader is sent to the wrong class. I put the real class name there and keep "Constructeur" as the second argument. The theme and link sentences spell the adjective "érroné" where the variable one has "erroné", and I align them on the correct spelling.

There is a real hole in the project checks as well. At the low end, the theme test refuses only numbers below -1, and the link check then calls getTheme(numtheme). With -1 the theme check passes and getTheme(-1) is called at once. That most likely ends in an index or null failure which is not an ExceptAtlas and says nothing about a theme. The link has the same problem, since getLien(numlien) is called to find the variable count.

For the variable, -1 is different. The comment above the first check states that accepted indices run from -1 to getNbvar()-1, so callers may legitimately pass it. The lower bound therefore has to be a parameter of the check: 0 for theme and link, -1 for variable. Tightening all three would break layers that work today.

The theme, link and variable tests exist twice in the same order, once for each way of giving the icon. I could enrich the message in every throw, but that means fourteen long strings that must stay in step. One private method holding the range test and the wording, plus another applying it to theme, link and variable in that order, keeps both project constructors identical. The order has to survive, because each count is reached through the index checked just before it.

Take a layer named "evenements" over a data file with 3 variables. With numVar equal to 3, the present lines throw "Numéro de variable erroné" and nothing more. The new lines throw the same words followed by: pour la couche "evenements" : 3 (attendu de -1 à 2). With numVar equal to -1 or 2, neither version throws, so a valid call gets the same layer as before. Keeping the familiar words at the front means anyone searching output for the variable sentence still finds it.

An empty project needs its own wording. With no themes, the range would read from 0 to -1, which is nonsense. When the upper bound falls below the lower one, the message says instead that no number is available. For a variable this does not arise with a count of zero, because -1 is still accepted and the range reads from -1 to -1, which is odd but exact.

The grouping icon fails in silence. setIconeRegroupement builds an ImageIcon from a path and keeps its image, and ImageIcon does not throw when the file is missing or unreadable. The caller gets an Image object that has nothing to paint. ImageIcon does record the outcome, so I compare getImageLoadStatus() with MediaTracker.COMPLETE and log the path when they differ. I still store the image as today, because refusing it would change what getIconeRegroupement returns. An empty path is now reported too, which seems right for a method whose only job is to load that file.

Adding an entity is where poor error handling does actual harm. The record goes in through don.ajouteEnreg, and only then is the geometry added with cont.ajouteEntite. If the geometry throws, the catch at the end logs the bare exception and the method ends with the record still in the data file. Data and geometry are then out of step by one. Every later addition probably inherits that shift, and nothing in the log names the entity that caused it.

So the geometry call gets its own catch. It logs the entity's id and number, logs the exception as today, removes the last record and leaves the method. The message comes before the removal on purpose: if supprimeEnreg failed in turn, the outer catch would report that second failure without hiding the first. Trying the geometry first would be another way, but the sequence from record to index to label is probably relied on by subclasses through modifieIndex, so I prefer not to reorder it.

With 5 records and 5 geometries, an addition whose coordinates make cont.ajouteEntite throw leaves 6 records and 5 geometries under the present lines. Under the new ones the count goes to 6 and returns to 5, and the log carries the id. This assumes that ajouteEnreg appends, as modifieIndex(don.getNbval()-1) also does. It also assumes that the container adds nothing before throwing, which still has to be checked in its implementation.

A failure after the geometry is accepted, in the index, the labels or the quadtree, does not undo anything. Both files hold the entity at that point, so they agree with each other, and taking it back out would be a larger change in behaviour. The outer catch now states which entity was being added before it logs the exception. I keep handing the exception object itself to logger.error, so whatever it prints for one today is still printed. The text goes in a separate call, which assumes that the logger takes any object, as its present use suggests.

The label lookup hides its problem in an empty catch. A numvaretiquettes of -1 is a normal way to have no label and must stay quiet. A number beyond donnees is different, since a label was wanted and the record has no such column. With 2 values and numvaretiquettes equal to 4, the entity is inserted with an empty label in both cases, but now the log says that variable 4 has no value. Testing the bounds separates the two cases without using an exception, and a null donnees still leaves the label empty.

A test should build a layer with a variable number one past the end and check the thrown text for the layer name, the value and the range, and do the same for a theme of -1. It should also use a container whose ajouteEntite throws and verify that the record count is unchanged afterwards. CartesG2 only hands this layer its container and asks for entities in an area, so it is not affected. CoucheObjetDynamiqueD has its own ajouteEntite, and whether it needs the same care is a separate question.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.net.URL;
@@ -93,10 +94,7 @@
 		{
 			// Accepted variable indices run from -1 to getNbvar()-1. With 3 variables, -1, 0, 1
 			// and 2 pass, while 3 and -2 throw.
-			if (numVar>liens.getDon().getNbvar()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
-			if (numVar<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+			verifieNumero("Numéro de variable erroné", nom, numVar, -1, liens.getDon().getNbvar());
 			
 			construitD(liens, numVar, nom, sa, sb, coulcont, coulfond, trait, nomIcone,  posIcone,  nbIcone, posEtiquette, etiquetteVisible ,  nbEtiquette, largeur,  font,  couleurEtiquette);
 			
@@ -170,24 +168,8 @@
 		
 		try
 		{
-			// The theme is checked first, because the link check below calls getTheme(numtheme)
-			// and the variable check calls getLien(numlien).
-			if (numtheme>données.getNbthem()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
-			if (numtheme<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
-			
-			if (numlien>données.getTheme(numtheme).getNbLiens()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
-			if (numlien<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
-			
-			// The variable range depends on the link's data file, so it is checked only after the
-			// theme and link indices pass.
-			if (numVa>données.getTheme(numtheme).getLien(numlien).getDon().getNbvar()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
-			if (numVa<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
+			// Theme, link and variable must all be valid before the link is fetched below.
+			verifieNumeros(données, numtheme, numlien, numVa, nom);
 			
 			
 			construitD(données.getTheme(numtheme).getLien(numlien) , numVa, nom, sa, sb, coulcont, coulfond, trait, nomIcone,  posIcone, nbIcone, posEtiquette, etiquetteVisible ,  nbEtiquette, largeur,  font,  couleurEtiquette);
@@ -293,22 +275,9 @@
 	
 		try
 		{
-			if (numtheme>données.getNbthem()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
-			if (numtheme<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du thème érroné");
-			
-			if (numlien>données.getTheme(numtheme).getNbLiens()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
-			if (numlien<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro du lien érroné");
-			
-			if (numVa>données.getTheme(numtheme).getLien(numlien).getDon().getNbvar()-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
-			if (numVa<-1)
-				throw new ExceptAtlas("ClasseD", "Constructeur", "Numéro de variable erroné");
-			
 			// Same validation as the file-name variant; only the icon source differs.
+			verifieNumeros(données, numtheme, numlien, numVa, nom);
+			
 			construitD(données.getTheme(numtheme).getLien(numlien) , numVa, nom, sa, sb, coulcont, coulfond, trait, urlIcone,  posIcone, nbIcone, posEtiquette, etiquetteVisible ,  nbEtiquette, largeur,  font,  couleurEtiquette);
 			
 		}
@@ -354,6 +323,49 @@
 	
 	
 	
+	
+	
+	//**************VERIFICATION***************
+	
+	/**
+	* Vérifie les numéros de thème, de lien et de variable d'une couche issue d'un projet
+	*@param FichierProjet données : fichier de données et géométries
+	*@param int numtheme : numéro du thème associé
+	*@param int numlien : numéro du lien associé
+	*@param int numVa : numéro de la variable associée
+	*@param String nom : nom de la couche, repris dans le message d'erreur
+	*@throws ExceptAtlas si l'un des numéros est erroné
+	*/
+	private static void verifieNumeros(FichierProjet données, int numtheme, int numlien, int numVa, String nom) throws ExceptAtlas
+	{
+		// Each count is reached through the index checked just before it, so the order theme,
+		// link, variable must be kept. Only the variable index may be -1.
+		verifieNumero("Numéro du thème erroné", nom, numtheme, 0, données.getNbthem());
+		verifieNumero("Numéro du lien erroné", nom, numlien, 0, données.getTheme(numtheme).getNbLiens());
+		verifieNumero("Numéro de variable erroné", nom, numVa, -1, données.getTheme(numtheme).getLien(numlien).getDon().getNbvar());
+	}
+	
+	/**
+	* Vérifie qu'un numéro est compris entre min et nb-1
+	*@param String motif : début du message d'erreur
+	*@param String nom : nom de la couche
+	*@param int num : numéro à vérifier
+	*@param int min : plus petit numéro accepté
+	*@param int nb : nombre d'éléments existants
+	*@throws ExceptAtlas si le numéro est hors de l'intervalle
+	*/
+	private static void verifieNumero(String motif, String nom, int num, int min, int nb) throws ExceptAtlas
+	{
+		if (num>=min && num<=nb-1)
+			return;
+		
+		// With nothing to choose from, a range such as "0 à -1" would be meaningless.
+		String attendu = "aucun numéro disponible";
+		if (nb-1>=min)
+			attendu = "attendu de " + min + " à " + (nb-1);
+		
+		throw new ExceptAtlas("CoucheObjetD", "Constructeur", motif + " pour la couche \"" + nom + "\" : " + num + " (" + attendu + ")");
+	}
 	
 	
 	//**************DESSIN*********************
@@ -479,7 +491,12 @@
         public void setIconeRegroupement(String icone)
         {
             // The image is loaded from a file path through ImageIcon.
-            this.iconeRegroupement = new ImageIcon(icone).getImage();
+            ImageIcon iconeChargee = new ImageIcon(icone);
+            // ImageIcon does not throw on a missing or unreadable file; only its load status
+            // tells that the image is unusable.
+            if (iconeChargee.getImageLoadStatus()!=MediaTracker.COMPLETE)
+                logger.error("Icône de regroupement non chargée : " + icone);
+            this.iconeRegroupement = iconeChargee.getImage();
         }
        
         public Image getIconeRegroupement()
@@ -488,7 +505,8 @@
         }
         
         /**
-         * Ajoute un objet aux données
+         * Ajoute un objet aux données. Si sa géométrie est refusée, l'enregistrement
+         * ajouté est retiré et l'erreur est signalée dans le journal.
          */
         public void ajouteEntite(int numEnt, String[] donnees, String id, float[] x, float[] y)
         {
@@ -501,21 +519,39 @@
                 don.ajouteEnreg(donnees);
 	        int numEntCont = numEnt;
 	        IFichierCont cont = lien.getCont();
-                cont.ajouteEntite(id, numEntCont, x, y);
+                try
+                {
+                    cont.ajouteEntite(id, numEntCont, x, y);
+                }
+                catch (Exception exgeo)
+                {
+                    // The record added just above is the last one. Without a geometry it would put
+                    // data and geometries out of step, so it is removed. The cause is logged first,
+                    // in case the removal fails too.
+                    logger.error("Géométrie refusée pour l'entité " + id + " (numéro " + numEnt + "), retrait de son enregistrement");
+                    logger.error(exgeo);
+                    lien.getDon().supprimeEnreg(don.getNbval()-1);
+                    return;
+                }
                 modifieIndex(don.getNbval()-1);
                 setEtiquettes(this.numvaretiquettes);
                 // Ajout de l'étiquette
                 String et = "";
-                try{
-                    // If numvaretiquettes is outside donnees (for example -1), the exception is
-                    // swallowed and the label stays "".
-                    et = donnees[numvaretiquettes];}
-                catch (Exception e){}
+                // A negative numvaretiquettes means no label and is not an error. A number beyond
+                // donnees is reported, and the entity is still added with the label "".
+                if (donnees!=null && numvaretiquettes>=0 && numvaretiquettes<donnees.length)
+                    et = donnees[numvaretiquettes];
+                else if (numvaretiquettes>=0)
+                    logger.error("Pas d'étiquette pour l'entité " + id + " : aucune valeur pour la variable " + numvaretiquettes);
                 // The new geometry is taken as the last entity of the container. The quadtree is
                 // updated in place, without a rebuild.
                 quadTree.ajouterEntGeo(cont.getEnt(cont.getNbent()-1), et);
             }
-            catch (Exception ex){logger.error(ex);}
+            catch (Exception ex)
+            {
+                logger.error("Ajout interrompu pour l'entité " + id + " (numéro " + numEnt + ")");
+                logger.error(ex);
+            }
         }
         
         /**
